In a group row, a member without a picture gets the `ic_contact_max` placeholder, but how it is displayed depends on how the missing picture is stored. A null avatar uses the placeholder call with the `24f` argument, while an empty or whitespace-only avatar gets the same drawable through the plain call meant for real pictures. Two members who both lack a picture can therefore be treated differently in the same row. A blank avatar should be shown exactly like a null one in all member positions and for every group size. Real avatars must stay as they are.

Each member avatar block makes two decisions, and they do not agree. The outer `if` asks only whether `avatar` is non-null. Inside it, a second `if` checks `isNotBlank()` and swaps in `R.drawable.ic_contact_max` for a blank string. By then the code is already on the path that ends in `showImage(memberIV0, drawableId)`, the call without the third argument. Only the outer `else`, reached for a null avatar, calls `showImage(memberIV0, drawableId, 24f)`.

So one drawable, used for one purpose, is displayed through two different calls. The definition of `showImage` still has to be checked for what `24f` controls, but it is passed only when the contact placeholder is shown for a null avatar. It therefore probably adjusts how that placeholder is drawn. A blank avatar also ends up with the placeholder, so leaving the argument out there looks like an oversight rather than a choice. The comment above the first block records the difference without giving a reason for it.

Take a group of two whose first member has the avatar "m1.png" and whose second has an avatar of two spaces. Today the first block calls `showImage(memberIV0, drawableId)` with "m1.png". The second block passes the null check, fails `isNotBlank()`, and calls `showImage(memberIV1, drawableId)` with `ic_contact_max` and no `24f`. After the change the first call is the same, while the second becomes `showImage(memberIV1, drawableId, 24f)` with the same drawable. That is exactly what a null avatar in that position gets.

For contrast, take a group of one whose only member has a null avatar. The `size == 1` branch already goes to its `else` and calls `showImage(memberIV0, drawableId, 24f)` with `ic_contact_max`. It does the same after the change, so the null case serves as the reference and only the blank case moves to match it.

The cleanest fix is to settle whether there is a usable avatar before the branch is chosen. I want a small private function, `memberAvatarUrl`, that takes the group and a member index and returns the avatar string, or null when it is null or blank. Each block then asks a single question. A non-null result is loaded as given through the plain call, and a null result goes to the existing `else` with `24f`. The nested `if` with its own fallback drawable disappears, because no blank string can reach that path any more.

I could instead keep the nested check and add a `24f` call inside it, but then every block would have two copies of the placeholder call, and they could drift apart again. Writing `isNullOrBlank()` into each condition would also work, but the rule would be spelled out six times: three times for `size > 2`, twice for `size == 2` and once for `size == 1`. Stating it once is worth a short function, since the present mismatch comes from null and blank being handled at different levels.

I also considered moving the whole block, including the `showImage` calls, into a function. That would shorten the branches more, but it would need a parameter type for the image views and would call `showImage` from a different scope. `showImage` may depend on the receivers around it, and the inconsistency can be removed without touching that. So the helper deals only with the string, and the branches by `size` keep their structure and their image calls.

The helper keeps the existing `groupMembers!!` access and reads one fixed index per call. The `size > 2` branch asks for indices 0, 1 and 2, the `size == 2` branch for 0 and 1, and the `size == 1` branch for 0, just as they do now. `size` is probably the length of `groupMembers`, so those indices exist whenever their branch runs. The blank check uses `isNotBlank()` as before, which means an avatar with spaces around a real value still counts as real and is passed on untrimmed.

The comment that describes the avatar rule becomes false, because it says that a blank string uses the plain call. It has to state that null and blank share the `24f` call. The constructor and both callbacks keep their types, so `ListGroupsItemDelegate`, which creates the holder with `v`, `onClick` and `onClickEdit`, needs no change.

A test should bind groups of one, two and three members and put a blank avatar in each position in turn. In each case it should check that the view gets `ic_contact_max` with `24f`, and that a null avatar in the same position gives the same call. It should cover both the empty string and a string of spaces. One case with non-blank avatars should pin down that the exact string still goes to `showImage` without the third argument. A group of three with one real, one blank and one null avatar makes a good mixed case, since the last two views should then receive identical arguments.

@@ -24,6 +24,14 @@
 class ListGroupsItemHolder(v: View,
                            val onClick: (Groups) -> Unit,
                            val onClickEdit: (Int, String) -> Unit) : BaseHolder<ListGroupsElement>(v) {
+
+    /**
+     * Returns the avatar of the member at index, or null when that member has no usable avatar.
+     * A blank string counts as no avatar, exactly like null.
+     */
+    private fun memberAvatarUrl(group: Groups, index: Int): String? {
+        return group.groupMembers!![index].avatar?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Each GroupItem bind resets the spacer and all three member avatar visibilities, so rebinding
@@ -78,31 +86,27 @@
                                 // them.
                                 size > 2 -> {
                                     // Every member avatar follows one rule: a non-blank string is
-                                    // loaded as given, a blank one falls back to ic_contact_max
-                                    // with the plain showImage call, and a null one uses
+                                    // loaded as given, while a null or blank one uses
                                     // ic_contact_max with the extra 24f argument.
-                                    if (item.group.groupMembers!![0].avatar != null) {
-                                        drawableId = if (item.group.groupMembers!![0].avatar!!.isNotBlank()) {
-                                            item.group.groupMembers!![0].avatar!!
-                                        } else R.drawable.ic_contact_max
+                                    val avatar0 = memberAvatarUrl(item.group, 0)
+                                    if (avatar0 != null) {
+                                        drawableId = avatar0
                                         showImage(memberIV0, drawableId)
                                     } else {
                                         drawableId = R.drawable.ic_contact_max
                                         showImage(memberIV0, drawableId, 24f)
                                     }
-                                    if (item.group.groupMembers!![1].avatar != null) {
-                                        drawableId = if (item.group.groupMembers!![1].avatar!!.isNotBlank()) {
-                                            item.group.groupMembers!![1].avatar!!
-                                        } else R.drawable.ic_contact_max
+                                    val avatar1 = memberAvatarUrl(item.group, 1)
+                                    if (avatar1 != null) {
+                                        drawableId = avatar1
                                         showImage(memberIV1, drawableId)
                                     } else {
                                         drawableId = R.drawable.ic_contact_max
                                         showImage(memberIV1, drawableId, 24f)
                                     }
-                                    if (item.group.groupMembers!![2].avatar != null) {
-                                        drawableId = if (item.group.groupMembers!![2].avatar!!.isNotBlank()) {
-                                            item.group.groupMembers!![2].avatar!!
-                                        } else R.drawable.ic_contact_max
+                                    val avatar2 = memberAvatarUrl(item.group, 2)
+                                    if (avatar2 != null) {
+                                        drawableId = avatar2
                                         showImage(memberIV2, drawableId)
                                     } else {
                                         drawableId = R.drawable.ic_contact_max
@@ -110,19 +114,17 @@
                                     }
                                 }
                                 size == 2 -> {
-                                    if (item.group.groupMembers!![0].avatar != null) {
-                                        drawableId = if (item.group.groupMembers!![0].avatar!!.isNotBlank()) {
-                                            item.group.groupMembers!![0].avatar!!
-                                        } else R.drawable.ic_contact_max
+                                    val avatar0 = memberAvatarUrl(item.group, 0)
+                                    if (avatar0 != null) {
+                                        drawableId = avatar0
                                         showImage(memberIV0, drawableId)
                                     } else {
                                         drawableId = R.drawable.ic_contact_max
                                         showImage(memberIV0, drawableId, 24f)
                                     }
-                                    if (item.group.groupMembers!![1].avatar != null) {
-                                        drawableId = if (item.group.groupMembers!![1].avatar!!.isNotBlank()) {
-                                            item.group.groupMembers!![1].avatar!!
-                                        } else R.drawable.ic_contact_max
+                                    val avatar1 = memberAvatarUrl(item.group, 1)
+                                    if (avatar1 != null) {
+                                        drawableId = avatar1
                                         showImage(memberIV1, drawableId)
                                     } else {
                                         drawableId = R.drawable.ic_contact_max
@@ -130,10 +132,9 @@
                                     }
                                 }
                                 size == 1 -> {
-                                    if (item.group.groupMembers!![0].avatar != null) {
-                                        drawableId = if (item.group.groupMembers!![0].avatar!!.isNotBlank()) {
-                                            item.group.groupMembers!![0].avatar!!
-                                        } else R.drawable.ic_contact_max
+                                    val avatar0 = memberAvatarUrl(item.group, 0)
+                                    if (avatar0 != null) {
+                                        drawableId = avatar0
                                         showImage(memberIV0, drawableId)
                                     } else {
                                         drawableId = R.drawable.ic_contact_max
